The check in the touch listener that decides whether a finger has moved too far to count as a press is hard to read. It puts four comparisons and a flag in one condition, and repeats the 25 pixel distance in each comparison. State the distance once and make the rule readable, so it can be adjusted safely. Touch behaviour must stay exactly the same.

The ACTION_MOVE branch decides between a finger that is still pressing and one that has started to drag. It does so in one condition of four comparisons, two per axis, each with its own literal 25, followed by the moved flag. The same rule is written out for x and again for y, with the directions interleaved, so a reader has to pair the comparisons up to see that they are symmetric. Changing the distance means editing four numbers, and missing one would make the tolerance lopsided without any compile error. The comment that explains the boundary also sits between the reads of x and y, away from the condition it describes.

The rule is really about one axis: a start value, a current value and a distance. I want it in one small private method, called once for x and once for y, with the distance as a named constant. The obvious shorthand is the absolute difference compared with 25, but these are floats, and subtracting the two coordinates can round differently from subtracting 25 from one of them. Keeping both comparisons in their present form means fractional coordinates near the boundary get the same answer as today.

With the rule named, the branch reads better if the harmless case leaves first: inside the tolerance on both axes and not already moved, return true. Everything after that is the drag case, one level less indented. This is the plain negation of the present condition, and moved is still consulted last, only when both axes are within range. I keep that order because LongPressThread also sets the flag through setMoved. The interrupt, the single unpress on the first move past the tolerance and the false result keep their order.

Take a press starting at (100,100). A move to (125,100) makes 100 <= 125 - 25 true today, so the branch interrupts the thread and returns false; under the new lines the x check is true, the early return is skipped and the same steps follow. A move to (124,100) gives 100 <= 99 and 100 >= 149, both false, and y has not changed, so with moved unset both forms return true. Going the other way, (100,75) counts as moved in both, since 100 >= 75 + 25 holds. The boundary stays inclusive in every direction.

A test should pin exactly those edges: 24 and 25 pixels each way on each axis, plus a move back to the start after moved is set, which must still return false without a second unpress. The new method and constant can be private, so the adapter that constructs this listener and the thread that calls its setters need no change.

@@ -16,6 +16,8 @@
 
 	public int pointerId;
 	public static final int INVALID_POINTER_ID = -1;
+	// Distance in pixels, on either axis, from which a press counts as moved.
+	private static final int MOVE_TOLERANCE = 25;
 	public float lastX;
 	public float lastY;
 	public boolean moved;
@@ -40,6 +42,14 @@
 
 	public static void setLongPressed(PressTouchListener listener, boolean longPressed) {
 		listener.longPressed = longPressed;
+	}
+
+	/*
+	 * Checks one axis, in both directions. Example: starting at 100, a move to 125 or to 75
+	 * counts as moved, while 124 and 76 stay inside the tolerance.
+	 */
+	private static boolean isPastTolerance(float start, float current) {
+		return start <= (current - MOVE_TOLERANCE) || start >= (current + MOVE_TOLERANCE);
 	}
 
 	@Override
@@ -100,26 +110,23 @@
 			final int pointerIndex2 = motionEvent.findPointerIndex(pointerId);
 
 			final float x = motionEvent.getX(pointerIndex2);
-			// Example: starting at (100,100), a move to (125,100) satisfies startX <= x - 25 and
-			// counts as moved, while (124,100) stays inside the tolerance. Once moved is set,
-			// every later move also returns false.
 			final float y = motionEvent.getY(pointerIndex2);
 
-			// if the user moved we cancel the pressed event
-			if ((startX <= (x - 25)) || (startY <= (y-25)) || (startX >= (x + 25) || startY >= (y+25)) || moved) {
-				// start dragging
-				if (pressThread != null) { pressThread.interrupt(); }
+			// Once moved is set, every later move also returns false.
+			if (!isPastTolerance(startX, x) && !isPastTolerance(startY, y) && !moved) {
+				return true;
+			}
 
-				// The view is unpressed only on the first move past the tolerance.
-				if (!moved) {
-					moved = true;
-					((cDocumentoProductosAdapterItem)view).setUnpressed();
-				}
+			// the user moved, so we cancel the pressed event and start dragging
+			if (pressThread != null) { pressThread.interrupt(); }
 
+			// The view is unpressed only on the first move past the tolerance.
+			if (!moved) {
+				moved = true;
+				((cDocumentoProductosAdapterItem)view).setUnpressed();
+			}
 
-				return false;
-			}
-			return true;
+			return false;
 		}
 
 		((cDocumentoProductosAdapterItem)view).setUnpressed();
